The bracelet history list understates calories and sleep time, because any fraction is thrown away: 152.9 calories reads as 152, and a small non-zero amount is treated like zero. Both columns should show the nearest whole number so the history reflects what was recorded.

Each row narrows `data.caloric` and `data.sleepTime` with a plain `(int)` cast before formatting. That cast always moves towards zero, so a fractional record is never shown too high, only too low, by up to almost a full unit. For calories there is a second effect. The cast result goes into `NumUtils.disIntZero` with "--" as the placeholder, and judging by its name that helper probably prints the placeholder for zero. A record of 0.6 would then look like a day with no data at all.

With 152.9 calories the present line passes 152 to the formatter; with rounding it passes 153. With 0.6 it passes 0 today and 1 afterwards. A sleep value of 59.7 reaches `BRA_SHM_Fragment.min2Hmin` as 59 now and as 60 afterwards. Whole values such as 152.0 come out the same either way, and 0.4 still becomes 0, which is correct for the nearest whole number.

I could show decimals for calories, as the distance column does through `floatDis2XSH_2`, but that changes the look of the column and does nothing for sleep, whose formatter is handed an int. Rounding keeps both formatters and their int arguments as they are. `Math.round` returns an int for a float and a long for a double, so I want one small private method that takes a double and returns an int. Both columns then follow the same rule whatever the exact primitive type of each field, and the float-to-double widening is exact.

The two comments that describe the dropped fraction have to change with the code. A test should pin 152.9 to 153, 0.5 to 1, 0.4 to 0 and a whole value to itself, plus 59.7 to 60 for sleep. Other bracelet screens may still truncate the same figures, so it has to be checked whether they now differ by one from this list.

@@ -86,16 +86,16 @@
         String yueRi = TimeUtils.timeFatmat(datas.get(position).time, 1);
         vh.item_sp_date_tv.setText(yueRi);
 
-        // Calories are cast to int before formatting, which drops the fraction; 152.9 becomes 152.
-        vh.item_sp_carili_tv.setText(NumUtils.disIntZero((int) data.caloric, "--"));
+        // Calories are rounded to the nearest whole number before formatting; 152.9 becomes 153.
+        vh.item_sp_carili_tv.setText(NumUtils.disIntZero(roundToInt(data.caloric), "--"));
         // Distance is first passed through NumUtils.numBaoLiuWei2 and then formatted by
         // floatDis2XSH_2 with "--" as the placeholder.
         float d = NumUtils.numBaoLiuWei2(data.distances);
         vh.item_sp_distance_tv.setText(NumUtils.floatDis2XSH_2(d, "--"));
         vh.item_sp_xl_tv.setText(NumUtils.disIntZero(data.heartCount, "--"));
-        // Sleep time is cast to int, dropping any fraction, before BRA_SHM_Fragment.min2Hmin
+        // Sleep time is rounded to the nearest whole number before BRA_SHM_Fragment.min2Hmin
         // formats it.
-        vh.item_sp_shm_tv.setText(BRA_SHM_Fragment.min2Hmin((int) data.sleepTime));
+        vh.item_sp_shm_tv.setText(BRA_SHM_Fragment.min2Hmin(roundToInt(data.sleepTime)));
         vh.item_sp_bushu_tv.setText(NumUtils.disIntZero(data.totalSteps, "--"));
         adapterButtomLineView(vh.buttomLine, position, yueRi);
         return convertView;
@@ -107,6 +107,14 @@
      */
     public String disFlZero(float value, String replaceZero) {
         return value != 0 ? "" + value : replaceZero;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up. For example, 152.9 gives 153,
+     * 0.5 gives 1 and 0.4 gives 0.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     /**
